Enum values whose constants have bodies (for example an enum where each constant overrides a method) cannot go through the XML marshaller. Writing one as a field fails. Writing one as a list item, map key or map value fails too, with an index error from the empty class name. Reading such a value, or reading into a marshaller handed such a constant, cannot find the constant. These enums should write and read back like plain enums, with the constant's name as text and the enum type recorded. They are a common pattern for strategy-style settings, and today one such field makes a whole object graph fail.

A constant declared with a body, such as `PLUS { int apply(int a, int b) { ... } }`, is not an instance of its enum class directly. It is an instance of an anonymous subclass like com.x.Op$1. For that subclass `isEnum()` is false, `getSimpleName()` is the empty string and `getCanonicalName()` is null. The marshaller asks the runtime class for each of these things in several places, and each question gives a wrong or unusable answer for such a constant.

First, the write path. `initElement(Element)` builds the tag from `object.getClass().getSimpleName()` with `substring(0, 1)`. For Op$1 that is `"".substring(0, 1)`, which throws StringIndexOutOfBoundsException. `childMarshaller` takes this path, so a body constant inside a list, or as a map key or value, fails at once. The comment there already admits that anonymous classes throw. It does not say that enum constants with bodies are anonymous classes.

When the constant is a field value, `namedChildMarshaller` uses the field name as the tag, so the substring problem is avoided. Then `initElement(parent, name)` writes `this.object.getClass().getName()`, which is "com.x.Op$1". Next, `resolveBean` calls `isSimpleType(object.getClass())`. `clazz.isEnum()` is false for Op$1, so it falls through to `isSimpleTypeName(clazz.getCanonicalName())`, which is `isSimpleTypeName(null)`. The first `indexOf` call then throws NullPointerException. The catch wraps it as "Failed to marshal class: null", because the canonical name is null there as well. The parent then wraps that again with its own class name. A holder with a field `Op op = Op.PLUS` therefore cannot be written at all today.

The read path has its own faults. `unmarshalEnum` looks for the constant among `object.getClass().getDeclaredFields()`. The object there is the constant, an Op$1, and the declared fields of the anonymous body do not include PLUS or MINUS, because those are static fields of Op. So even when `newInstanceOf` has produced the right constant through `Enum.valueOf`, the second lookup fails with "Could not locate enum value: PLUS for enum null". The same happens when a caller builds `new XmlMarshaller(element, Op.PLUS)` and calls `unmarshal()`. The object is an Enum, so it goes straight to `unmarshalEnum` and fails. Separately, if a document's class attribute names "com.x.Op$1", `newInstanceOf` loads that class, sees `isEnum()` false and calls `newInstance()`. That fails because the body class has no no-argument constructor. The code then either falls back to the owner's current field value, which works only by luck, or rethrows.

The common cause is that the code treats the runtime class as the value's type, and for enums the right type is `getDeclaringClass()`. I want one small protected helper, `valueType(Object)`, that returns `((Enum)value).getDeclaringClass()` for enum values and `getClass()` for everything else. For plain enum constants without bodies the declaring class is the runtime class, and for non-enums nothing changes. So tags and class attributes stay exactly what they are today for every value that already works. Only the case that throws today changes. Making the helper protected lets the subclass use it as well.

I considered a narrower alternative: keep writing "Op$1" as the class attribute and teach only the reader to cope. That would still leave the list-item case crashing on the empty simple name, and "Op$1" in stored XML depends on compiler numbering of anonymous bodies. Reordering or adding constants would silently change which body a number refers to. The enum's own binary name is stable, and `Enum.valueOf` with the constant's name is exactly how plain enums already read back. Recording the declaring class is the better format, and no document with "Op$1" can have been written by this class, because every write path for such constants throws.

On the write side, `initElement(Element)` takes the tag from `valueType(object)`, so a body constant in a list gets the tag "op" instead of throwing. `initElement(parent, name)` records `valueType(this.object).getName()`, so a field holding PLUS gets class "com.x.Op". `isSimpleType` also accepts a class whose superclass is an enum. It must, because `resolveBean` passes `object.getClass()`, and without this the NullPointerException from the canonical name remains. In `marshalSimple` the last branch tests `object instanceof Enum` instead of `clazz.isEnum()`. Otherwise a body constant would pass `isSimpleType` and then match no branch, and it would be written with empty text. That empty text would read back as an Enum.valueOf failure. The earlier simple-name branches cannot catch Op$1, since its simple name is empty.

On the read side, `unmarshalEnum` searches the declared fields of the constant's declaring class and names that class in its error message. The actual reflective `get` is unchanged, because the constants are static fields and the object argument is ignored. `newInstanceOf` also steps up from a loaded class that is not an enum but whose superclass is one, and then uses `Enum.valueOf` on the enum. This class no longer writes such attributes, but the subclass overrides `initElement(Element)` and passes its own class to the three-argument `initElement`. That probably still derives from `object.getClass()` and so may still record "Op$1". With this step, the reader accepts such documents too. Whether that override should adopt the helper still has to be checked in that subclass.

Now an example with `enum Op { PLUS { ... }, MINUS { ... } }` in package com.x, and a holder with `Op op = Op.PLUS`. Today marshalling the holder creates `<op class="com.x.Op$1">`. Then the NullPointerException fires, and the result is an XmlException chain beginning "Failed to marshal class: com.x.Holder" with "Failed to marshal class: null" beneath it. With the fix the element is `<op class="com.x.Op">PLUS</op>`. Reading it, "com.x.Op" contains no "java.lang." and is not java.util.Date, so `newInstanceOf` loads Op. The class is an enum, so `Enum.valueOf(Op, "PLUS")` returns the constant. `unmarshalEnum` then finds the field PLUS among Op's declared fields and sets the object to Op.PLUS.

A second example is an ArrayList holding Op.MINUS. Today `marshalList` calls `childMarshaller`, and `initElement(Element)` throws on `"".substring(0, 1)`. The exception is wrapped as "Failed to marshal class: java.util.ArrayList". With the fix the list item becomes `<listItem><op class="com.x.Op">MINUS</op></listItem>`. `unmarshalList` hands the child to `emptyMarshaller`, and it reads back as Op.MINUS by the same path as above.

There are some edge cases. An enum without bodies behaves identically, since `getDeclaringClass()` equals `getClass()`, the tag and class attribute are unchanged, and the `isEnum()` test still comes first in `isSimpleType`. A null value never reaches the helper, because `initElement(Element)` returns early for null and `initElement(parent, name)` is only reached with a non-null object, from `initElement(Element)` or from `namedChildMarshaller`. The superclass check in `isSimpleType` guards `getSuperclass()` against null for interfaces and primitives. Anonymous classes that are not enum bodies still have an empty simple name and still throw in `initElement(Element)`. That is unchanged, and the comment there will say so precisely rather than implying it covers all anonymous classes.

`marshalSimple` still matches wrappers by simple name before it reaches the enum branch. So an enum that happens to be named like a java.lang wrapper still takes that earlier branch. That behaviour is outside this problem and stays as it is. The error text in `unmarshalEnum` changes only for body constants, where it said "null" and will now name the enum. For other enums the canonical name of the declaring class is the same as before.

Tests should pin down a round trip of a bean with a body-constant field, and a list and a map whose keys and values are body constants. They should also check that the class attribute written is the enum's name and not the anonymous one. Two more cases belong there: `new XmlMarshaller(element, Op.PLUS)` fed an element with text "MINUS" should give Op.MINUS, and a hand-built element with class "com.x.Op$1" and text "PLUS" should read back as Op.PLUS without an owner to fall back on. Plain enum round trips in the existing tests should keep passing unchanged.

@@ -65,10 +65,13 @@
             initElement(parentElement, Object.class);
             return;
         }
-        // The simple name with its first letter lowercased becomes the tag, so ArrayList gives
-        // "arrayList". An anonymous class has an empty simple name, and substring then throws.
-        String name = object.getClass().getSimpleName().substring(0, 1).toLowerCase();
-        name += object.getClass().getSimpleName().substring(1);
+        // The simple name of the value's type with its first letter lowercased becomes the tag, so
+        // ArrayList gives "arrayList". An enum constant with a body takes its enum's name, so a
+        // constant of Op gives "op". Any other anonymous class has an empty simple name, and
+        // substring then throws.
+        Class<?> type = valueType(object);
+        String name = type.getSimpleName().substring(0, 1).toLowerCase();
+        name += type.getSimpleName().substring(1);
         initElement(parentElement, name);
     }
 
@@ -76,8 +79,10 @@
     public void initElement(Element parentElement, String elementName) {
         this.element = document.createElement(elementName);
         parentElement.appendChild(element);
-        // Records the runtime class of the value, which is what unmarshal later loads or parses.
-        this.element.setAttribute("class", this.object.getClass().getName());
+        // Records the type of the value, which is what unmarshal later loads or parses. For an enum
+        // constant this is the enum itself, even when the constant has a body and its runtime class
+        // is an anonymous subclass.
+        this.element.setAttribute("class", valueType(this.object).getName());
     }
 
     @Override
@@ -273,6 +278,10 @@
         String className = element.getAttribute("class");
         try {
             Class clazz = getClass().getClassLoader().loadClass(className);
+            // A class attribute may name the anonymous body of an enum constant, which is not itself
+            // an enum and has no usable constructor; its superclass is the enum to resolve against.
+            if (!clazz.isEnum() && clazz.getSuperclass() != null && clazz.getSuperclass().isEnum())
+                clazz = clazz.getSuperclass();
             instance = clazz.isEnum() ? Enum.valueOf(clazz, element.getTextContent()) : clazz.newInstance();
         } catch (Exception ex) {
             if (field == null)
@@ -291,7 +300,22 @@
         if (clazz.isEnum())
             return true;
 
+        // A constant with a body is an instance of an anonymous subclass of its enum, for which
+        // isEnum is false and getCanonicalName is null.
+        if (clazz.getSuperclass() != null && clazz.getSuperclass().isEnum())
+            return true;
+
         return isSimpleTypeName(clazz.getCanonicalName());
+    }
+
+    // The type recorded for a value. An enum constant with a body is an instance of an anonymous
+    // subclass, which has no simple or canonical name and cannot be read back as an enum, so the
+    // enum's declaring class is used for every enum value. Other values use their runtime class.
+    protected Class<?> valueType(Object value) {
+        if (value instanceof Enum)
+            return ((Enum)value).getDeclaringClass();
+
+        return value.getClass();
     }
 
     protected boolean isSimpleTypeName(String className) {
@@ -380,7 +404,9 @@
             // Dates are stored as epoch milliseconds, so new Date(0) is written as "0".
             element.setTextContent(String.valueOf(date.getTime()));
 
-        } else if (clazz.isEnum()) {
+        } else if (object instanceof Enum) {
+            // Tested on the value, so a constant with a body, whose class is not itself an enum,
+            // is written by name too.
             element.setTextContent(((Enum)object).name());
         }
     }
@@ -437,19 +463,22 @@
         }
     }
 
-    // Finds the declared field whose name equals the element's text. Enum constants are static
-    // fields, so get returns the constant and replaces the object.
+    // Finds the field of the enum's declaring class whose name equals the element's text. Enum
+    // constants are static fields, so get returns the constant and replaces the object. The
+    // declaring class is searched because a constant with a body is an instance of an anonymous
+    // subclass that does not declare the constants.
     protected void unmarshalEnum(Element element, Object object) throws Exception {
         String value = element.getTextContent();
+        Class<?> enumType = ((Enum)object).getDeclaringClass();
         Field foundField = null;
-        for (Field enumField : object.getClass().getDeclaredFields()) {
+        for (Field enumField : enumType.getDeclaredFields()) {
             if (enumField.getName().equals(value)) {
                 foundField = enumField;
                 break;
             }
         }
         if (foundField == null)
-            throw new XmlException("Could not locate enum value: " + value + " for enum " + object.getClass().getCanonicalName());
+            throw new XmlException("Could not locate enum value: " + value + " for enum " + enumType.getCanonicalName());
 
         this.object = foundField.get(object);
     }
